The saves tests check only one save per session. Nothing shows that saving again replaces what the slot holds. After a copied save is continued, the claim that later saves go to its slot rests only on a private field. Both behaviours should be covered through the options tab.

The first test saves once from the options tab and then quits. The second test copies a save on LOAD GAME, deletes the original and continues the copy. Its documentation says later saves go to the copy's slot. The test only backs that with `run.field("lastSave")` equalling "game1", which is internal state. No test reads the store after a save made in a continued session. No test makes two saves in one session either. A bug where the second save went to the wrong slot, or never rewrote the slot, would slip through.

I want the checks to go through what the player does and what is stored. That means tapping the options tab and Save Game, then decoding the slot with the existing `gold` helper. Looking at more private fields would not do this. The taps and positions are the ones the first test already uses: (456, 216) for the tab, (120, 297) for Save Game and (240, 250) for OK.

After OK, the first test taps Quit Session without reopening the tab, so the options tab is still showing. A second Save Game can therefore be tapped directly.

In the new test the player starts with 321 gold, saves, and clicks OK. The gold is then set to 654 and Save Game is tapped again. The dialog must be "Save", and `gold(game.load("game0"))` must give 654. If the slot were not overwritten it would still give 321.

In the copy test, once the copy is continued, the gold is set to 888 and saved from the options tab. Then `game.load("game1")` must decode to 888. `game.load("game0")` must stay "", because the deleted slot must not come back. Today the test stops at the field check, so a save written to game0 instead would pass unnoticed.

No existing check is dropped or loosened. The new assertions come after all of the present ones, so the earlier expectations of 777 and "game1" still hold as written.

@@ -47,6 +47,24 @@
 	}
 
 	/**
+	 * Saving again in the same session overwrites the slot with the player as they are now
+	 */
+	@Test
+	public void savingAgainOverwritesTheSlot() {
+		Running run = new Running();
+		TouchQuest game = run.game;
+		run.newGame(0).getStats().setGold(321);
+
+		run.tap(456, 216); // the options tab
+		run.tap(120, 297); // Save Game
+		run.tap(240, 250); // OK
+		run.model().getPlayer().getStats().setGold(654);
+		run.tap(120, 297); // Save Game, again
+		assertEquals("Save", game.getDialog().getName());
+		assertEquals(654, gold(game.load("game0")));
+	}
+
+	/**
 	 * On LOAD GAME a save is copied to the first free slot and the original deleted; the copy,
 	 * continued, brings the player back as saved, and later saves go to its slot
 	 */
@@ -80,6 +98,12 @@
 		run.until(() -> run.screen() == null);
 		assertEquals(777, run.model().getPlayer().getStats().getGold());
 		assertEquals("game1", run.field("lastSave"));
+
+		run.model().getPlayer().getStats().setGold(888);
+		run.tap(456, 216); // the options tab
+		run.tap(120, 297); // Save Game
+		assertEquals(888, gold(game.load("game1")));
+		assertEquals("", game.load("game0"));
 	}
 
 	/**
